The grid container always puts a margin of 10 around each child, on all four sides, every time it renders. A screen that needs a denser grid, or rows spaced differently from columns, has no way to get it, because a margin set on a child is overwritten at render time.

Let code that holds the container choose the spacing around its children, with left/right separate from top/bottom, and read back the current values. Zero must be allowed; a negative value should be refused with an IllegalArgumentException. Grids that choose nothing must keep rendering with 10 on every side.

The spacing of this grid is decided in write. The loop there calls setMarginBottom, setMarginLeft, setMarginRight and setMarginTop on every tile with the literal 10, immediately before the tile writes itself. The comment above the loop is frank about the effect: whatever margin a child was given elsewhere is overwritten. So the obvious workaround, setting margins on the children, cannot work, and nothing on the container influences the number either. The only way to a tighter grid today is to override write, which means repeating the wrapper div as well.

The spacing belongs to the container, so I want the container to own it. I will keep two int fields, one for left and right and one for top and bottom, both starting at 10, and have the loop read them in place of the literal. One public method sets the pair, and two getters report the values. Two numbers cover the cases a wrapping row of tiles raises: how far apart neighbours sit in a row, and how far apart the wrapped rows sit. Four independent sides would make for a longer call without helping an evenly spaced grid much.

I considered leaving a child's own margin alone when it has one. That would need a reliable way to tell a margin somebody chose from a default, and it would probably change existing screens whose children carry margins that are masked now. Keeping the overwrite and making only its value adjustable is the safer step. I also considered taking the spacing from the XML configuration. That introduces an attribute name into a configuration format that saved screens may depend on, and the name deserves its own agreement. A setter on the container is useful by itself, and a configuration reader could call it later.

With the present lines, a grid holding two tiles, one of which had its left margin set to 3 beforehand, gives both tiles 10 on the left, right, top and bottom. Under the new lines the same grid with no spacing chosen does exactly the same, 3 included in what is overwritten. After setTileMargins(4, 0), both tiles get 4 on the left and right and 0 on the top and bottom. That denser layout has no route through the present loop.

Compatibility rests on the initial values. ContentFactory creates the container with the no-argument constructor, and that call stays as it is. Since the fields are initialised where they are declared, a container built that way has 10 in both directions without any further step. The four margin calls also keep their order and still receive a plain int, so nothing about how they are resolved should differ.

Zero is a reasonable request, since tiles may be meant to touch, so it has to be accepted. Negative values are different: they would pull tiles over one another, and how the widget library would write them out still has to be checked. I will refuse them with an IllegalArgumentException, and check both arguments before assigning either, so a rejected call such as setTileMargins(5, -1) leaves the earlier pair intact instead of half applied. The message carries both numbers, which makes the faulty one easy to spot.

Because the values are read inside the loop on each render, it does not matter whether the spacing is chosen before or after children are added, and a change takes effect at the next write. I use the word tile in the names, matching the loop variable, so the setting is not mistaken for the margin of the container itself. If a grid is a tile of another grid, the outer one still decides the space around the inner one, while the inner one's setting reaches only its own children. The class comment and the comment in write both state 10 as fixed, so both need rewording.

A test should use a stub child that records its margins and render it through the container. It should pin 10 on all four sides by default, 4 and 0 on the right pairs of sides after setTileMargins(4, 0), since swapping the two arguments is the likeliest slip, and a new value being picked up on a second render. It should also check that a negative in either position throws and that both getters then still return the previous values.

@@ -1,6 +1,7 @@
 /*
- * Renders its child components inside one centered, wrapping row div, and gives each child a
- * 10-unit margin on every side. initControl must run first: it stores the factory and registry,
+ * Renders its child components inside one centered, wrapping row div, and gives each child the
+ * container's tile margins, which are 10 units on every side unless setTileMargins changes them.
+ * initControl must run first: it stores the factory and registry,
  * takes the XML node from the style set, applies style attributes, builds one child per XML child
  * node through the factory and then registers the container. Children live in this class's own
  * list, so adding, removing, listing and rendering all go through that list rather than the
@@ -39,6 +40,13 @@
 	 */
 	private List<Component>	childComponents;
 
+	private static final int	DEFAULT_TILE_MARGIN	= 10;
+
+	/** Left and right margin given to each child when rendering. */
+	private int				horizontalTileMargin	= DEFAULT_TILE_MARGIN;
+	/** Top and bottom margin given to each child when rendering. */
+	private int				verticalTileMargin		= DEFAULT_TILE_MARGIN;
+
 	public BasicGridContainer() {
 		super();
 		childComponents = new ArrayList<Component>();
@@ -79,13 +87,13 @@
 	@Override
 	public void write(PageContext pc, Writer os) throws IOException {
 		os.write("<div class=\"row-wrap-centered-container\"" + getStyleAttributeSetter() + " >");
-		// Margins are reset to 10 on every render, so any margin set on a child elsewhere is
-		// overwritten here.
+		// Margins are reset to the tile margins on every render, so any margin set on a child
+		// elsewhere is overwritten here.
 		for( Component tile : getComponents()) {
-			tile.setMarginBottom(10);
-			tile.setMarginLeft(10);
-			tile.setMarginRight(10);
-			tile.setMarginTop(10);
+			tile.setMarginBottom(verticalTileMargin);
+			tile.setMarginLeft(horizontalTileMargin);
+			tile.setMarginRight(horizontalTileMargin);
+			tile.setMarginTop(verticalTileMargin);
 			tile.write(pc, os);
 		}
 		os.write("</div>");
@@ -237,6 +245,27 @@
 	public void setCaptionColor(String color) {
 	}
 
+	/**
+	 * Sets the margins given to every child from the next render on: horizontal applies to the
+	 * left and right side, vertical to the top and bottom. Zero is allowed, negative values are
+	 * refused and leave the current margins unchanged.
+	 */
+	public void setTileMargins(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Tile margins must not be negative: " + horizontal + ", " + vertical);
+		}
+		horizontalTileMargin = horizontal;
+		verticalTileMargin = vertical;
+	}
+
+	public int getHorizontalTileMargin() {
+		return horizontalTileMargin;
+	}
+
+	public int getVerticalTileMargin() {
+		return verticalTileMargin;
+	}
+
 	private void setDataMembers(AControlFactory cf, IControlRegistry cr, IXMLNode n) {
 		controlFactory = cf;
 		controlRegistry = cr;
